The splash ad request always asks for a 1080x1920 portrait creative, whatever container the caller supplies. A landscape or partial-screen container therefore gets an ad of the wrong shape, and the express size passes pixel-like numbers where the SDK expects dp. The request should match the space inside the container's padding: image size in pixels, express size as the same area in dp, and landscape orientation when that area is wider than it is tall. A container that has not been laid out yet should use its fixed dimensions if it has them, otherwise the screen's.

The slot builder takes only the ad request and the unit id, so it has no knowledge of where the ad will be displayed. It fills that gap with literals: 1080 by 1920 for the image size, the same pair for the express size, and 1 for orientation. Yet the container is at hand in the method that calls the builder, because it goes straight into the SplashAdLoadListener on the same statement. The information exists at the right moment and simply never reaches the request.

Two separate faults follow. The first is shape: a container on a landscape screen, or one that leaves a strip for a logo, still asks for a 9:16 portrait creative, which then has to be stretched, cropped or letterboxed by whatever renders it. The second is units. The image size in this SDK is in pixels, but setExpressViewAcceptedSize takes dp as floats. Passing 1080 and 1920 there asks for a template far larger than a phone screen at any usual density, so the express numbers are off even on a plain portrait device.

Take a laid-out container of 2400 by 1080 pixels with no padding, at density 3. The present lines request an image of 1080x1920, an express view of 1080x1920 dp and orientation 1. With the new lines the image size is 2400x1080, the express size is 800x360 dp and the orientation is 2. For a portrait container of exactly 1080 by 1920 at density 3, the image size and orientation come out as they do now, and only the express size moves, to 360x640 dp. That second case is a useful check that the common path is corrected without being otherwise disturbed.

The obvious smaller step is to swap the literals for the screen dimensions. That handles rotation, but it ignores the very argument the caller uses to say where the ad goes, and it is still wrong for a container covering part of the screen. Accepting a size from the caller is another route, but it means a new entry point and makes every caller compute something the view already knows. Reading the container keeps the public methods as they are and puts the calculation next to the request that needs it.

The complication is timing. A splash is often requested while the activity is starting, and at that point the container can be visible and still report a width and height of zero, because visibility is a flag and says nothing about layout. Sending zeros would be worse than sending the old constants. I could post the load until after the first layout pass, but that changes when the request goes out and when callbacks begin, and a container that is never attached would produce no result at all. I prefer to keep the load immediate and choose the best size available at that moment.

So each dimension goes through three sources in order. A measured size above zero wins. Failing that, a positive value in the layout params is used, since that is an exact pixel size the container is going to get. Failing that, the screen dimension stands in. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero test sends them to the screen value without naming them, and missing layout params count as zero. A fresh match-parent container on a 1080 by 2400 screen therefore requests 1080x2400, and at density 3 an express size of 360x800 dp.

Width and height resolve independently. A container with a known width and a height that wraps its content can quite legitimately be laid out at 1080 by 0 while it is empty. Treating the pair as all-or-nothing would throw away a good width; per-dimension resolution keeps it and borrows only the height. The screen is an upper estimate in that situation, which is reasonable for a splash that is probably meant to fill what it is given.

Padding comes off the chosen size, whichever source it comes from, because a child view is only offered the space inside it. If padding consumes the whole dimension, the result would be zero or negative, so the unpadded size is used in that case. It is an odd layout, but the request must never carry a non-positive size, and this keeps the guarantee inside one small function instead of spreading checks across the builder.

Orientation follows the resolved area and not the device rotation. A wide container on a portrait tablet should get a wide creative, and asking for portrait there would contradict the dimensions sent alongside it. Only a width strictly greater than the height selects landscape, so a square area stays on 1, the value used today. I give the two codes names, because a bare 1 with a trailing comment stops being readable once there is a choice to make.

Density and the screen fallback both come from the container's own resources, so the pixel and dp figures are derived from the same metrics. The container is already dereferenced for its visibility before any request is made, so this introduces no new requirement on it. Everything is computed on each load, with nothing stored, which means a later load after a rotation picks up the new dimensions by itself.

Compatibility looks contained. The builder method is private, so its extra parameter reaches nobody else, and AdFactory constructs the adapter with the same four arguments. The SplashAdLoadListener still receives the adapter, the container and the listener, and the 5000 wait is untouched. Fill or creative selection on the ad network side may shift for unusual sizes, so it is worth checking that the configured slots accept landscape requests. The comments that state the fixed dimensions have to change as well, since they would become false.

A test should inspect the slot handed to the loader. The cases I want pinned are the landscape and portrait containers above, a square one staying at orientation 1, an unmeasured container with fixed layout params, an unmeasured match-parent one and a container with null params. Another should give a 1080-pixel-wide container 40 pixels of padding on each side and expect 1000, and one more should use padding larger than the container and expect the full width back. Density should be something other than 1 in these, otherwise a mix-up between pixels and dp passes unnoticed.

@@ -2,14 +2,16 @@
  * Loads a splash ad through the openadsdk TTAdNative API into a caller-supplied container and
  * forwards the outcome to an InterstitialAd.Listener. showSplash delegates to loadAndShow.
  * loadAndShow first checks that the SDK manager holds an ad manager and that the container is
- * visible, then requests one ad with a 5000 wait. Either failed check reports and calls onError
- * with code 2100. Results arrive on a SplashAdLoadListener that holds this adapter, the container
+ * visible, then requests one ad with a 5000 wait, sized and oriented to fit that container.
+ * Either failed check reports and calls onError with code 2100.
+ * Results arrive on a SplashAdLoadListener that holds this adapter, the container
  * and the listener. The adShown flag is shared with SplashInteractionListener2 through the static
  * accessors, so only the first show reaches the listener.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,12 @@
 public class PangleSplashAd extends BaseAdAdapter implements InterstitialAd {
 
     /**
+     * Orientation codes understood by AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Becomes true when the first onAdShow is forwarded to the caller. No shown code clears it, so
      * later shows on the same instance only report exposure.
      */
@@ -39,24 +47,65 @@
     }
 
     /**
-     * Builds the request for a single ad. Image and express sizes are both 1080x1920, orientation
-     * is 1, deep links are on, and the slot is tagged with the request's user id.
+     * Builds the request for a single ad that fits the space inside the container's padding. The
+     * image size is that area in pixels, the express size is the same area in dp, and orientation
+     * follows its shape. Deep links are on, and the slot is tagged with the request's user id.
      */
-    private AdSlot buildAdSlot(AdRequest req, String id) {
+    private AdSlot buildAdSlot(AdRequest req, String id, ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int width = resolveSlotWidth(container, metrics);
+        int height = resolveSlotHeight(container, metrics);
         AdSlot.Builder builder = new AdSlot.Builder();
         trackEvent(false, "", -288712548);
         builder.setCodeId(id)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width / metrics.density, height / metrics.density);
         String mediaExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(false, "", -334099674);
         builder.setMediaExtra(mediaExtra)
                 .setSupportDeepLink(true)
-                .setOrientation(1); // Portrait
+                .setOrientation(orientationFor(width, height));
         trackEvent(true, "", 1126760635);
         return builder.setUserID(req.getUserId())
                 .build();
+    }
+
+    private static int resolveSlotWidth(ViewGroup container, DisplayMetrics metrics) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int declared = params == null ? 0 : params.width;
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return resolveSlotDimension(container.getWidth(), declared, padding, metrics.widthPixels);
+    }
+
+    private static int resolveSlotHeight(ViewGroup container, DisplayMetrics metrics) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int declared = params == null ? 0 : params.height;
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return resolveSlotDimension(container.getHeight(), declared, padding, metrics.heightPixels);
+    }
+
+    /**
+     * Picks one dimension in pixels: the laid-out size, else a fixed size from the layout params,
+     * else the screen size. MATCH_PARENT and WRAP_CONTENT are negative, so they end up on the
+     * screen size. Padding is taken off unless it would leave no space at all.
+     */
+    private static int resolveSlotDimension(int measured, int declared, int padding, int screen) {
+        int outer = screen;
+        if (measured > 0) {
+            outer = measured;
+        } else if (declared > 0) {
+            outer = declared;
+        }
+        int inner = outer - padding;
+        return inner > 0 ? inner : outer;
+    }
+
+    /**
+     * Only an area wider than it is tall asks for landscape; a square one stays portrait.
+     */
+    private static int orientationFor(int width, int height) {
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -89,7 +138,8 @@
                 trackEvent(false, "", 2012920734);
                 // The SDK calls back on a new SplashAdLoadListener built around this adapter, the
                 // container and the listener. 5000 is the wait the SDK allows before onTimeout.
-                adNative.loadSplashAd(buildAdSlot(request, getAdInfo().getAdId()), new SplashAdLoadListener(this, container, listener), 5000);
+                adNative.loadSplashAd(buildAdSlot(request, getAdInfo().getAdId(), container),
+                        new SplashAdLoadListener(this, container, listener), 5000);
                 trackEvent(true, "", -1766344176);
             }
         }
